The launch tests only partly cover the update check. Nothing fixes where "update needed" begins, so it is not pinned that a minimum and current version equal to the installed one give no dialog. The optional dialog's download button is never pressed. For the forced dialog, nothing shows that the download keeps the screen open while the guide pages stay held back. Nothing shows that declining the optional update leads to login as usual. I want tests for each of these outcomes, so a change to the version comparison or the dialog buttons fails a test instead of slipping through.

The update dialogs are exercised in one test, upgradeDialogs. It sets version(6, 6) and waits for the forced dialog. It presses the positive button and checks that an ACTION_VIEW intent for http://127.0.0.1/etrip.apk was started. Then it presses the negative button and checks that SplashActivity is finishing. After that it sets version(4, 6), waits for the optional dialog, presses its negative button and waits for the guide pages through page(0). setUp also puts version(4, 5) in place for every other test, with a comment saying these are the values under which no update dialog is expected.

This leaves the boundary open. From the existing cases, a minimum of 6 forces an update and a current of 5 with minimum 4 asks for nothing. A current of 6 with minimum 4 offers an optional update. The screen shows V1.0.5. Taken together, the installed version is probably 5 and both comparisons are strict. Nothing actually tests the value 5 itself, though. If someone turned one of the comparisons into "greater or equal", version(4, 5) in setUp would suddenly raise the optional dialog. The other tests might fail in confusing ways, or might even pass, since page() only waits for the adapter. What I want is a test that pins the edge directly and says so.

The second gap is the optional dialog's positive button, which is never pressed at all. The forced dialog's download path is covered, but the optional one could open a different address or nothing, and no test would notice. The third gap is what the forced dialog leaves behind. The test shows that negative finishes the activity. It does not show that positive keeps it running, so with only these tests the negative button's effect could not be told apart from the positive one's. It also does not show that the guide pages stay held back while the forced dialog is up. The fourth gap is the optional decline. It stops at page(0), so the test never shows that the normal route to login still follows.

I keep all of this inside the tests' own vocabulary: version() to choose the reply, launch(), dialog(), page() and started(). I do not reach into the splash screen's internals or the StandIns server. The version reply is the only input the update check has, and these helpers already wait correctly on the paused main looper. Anything new would just duplicate settle's polling.

Two tests now press a positive button and check the download intent, so I move that check into a helper, download(AlertDialog). It clicks BUTTON_POSITIVE, idles the main looper once, takes the next started activity from the splash shadow and asserts the same ACTION_VIEW-plus-URL string the forced case asserts today. The expected string does not change, so the forced case keeps exactly its current check. It simply calls the helper. The helper reads the splash field, just as started() does, so it belongs beside dialog() as an instance method. The existing helpers and fields keep their names and signatures. The launch harness that drives launch(), settle, started() and the pager and splash fields therefore compiles and behaves as before.

In the forced case, after the download I assert that splash.isFinishing() is false and that pager.getAdapter() is still null. The second check rests on page()'s own comment, which says the adapter is set only once the guide pages are shown. The launch harness also waits for either a dialog or an adapter, which suggests the two are alternatives at that point. After the negative button I keep the existing isFinishing assertion and add a second null-adapter check, so a forced decline can never reach the guide. Both checks use the pager field that launch() has just set for this launch. The earlier activity's pager cannot leak in.

For the optional decline, page(0) already waits through the version check. After it I idle the main looper for 2500 ms and expect ".activity.LoginActivity" from started(). This copies the pattern the server-down test and the second half of autoLogin use. Nothing is stored in the passenger table in this test, so login is probably the destination, just as it is for the server-down launch. started() peeks on the current splash, which is the second launch. The finished first activity's starts were already consumed or never happened after its download intent was taken.

The optional download gets its own test, optionalUpgradeOffersDownload. It sets version(4, 6), launches, waits for update_tip_text through dialog(), which also checks that it cannot be cancelled, and calls download on it. I then assert that getNextStartedActivity is null. The positive button should open the download and nothing else right away. This runs without idleFor, so the delayed login cannot have fired yet, and the assertion only speaks about what the button itself started.

The boundary gets upgradeBoundaries. The first half sets version(5, 5) and launches. It asserts the "V1.0.5" text, so the reason 5 is the edge stands in the test itself. Then it waits for page(0) and asserts that getLatestAlertDialog() is null. Robolectric resets shadow state between tests and there has been no dialog in this test, so null means no update dialog appeared during the version check. The second half sets version(5, 6) and launches again. It expects update_tip_text through dialog(). If the minimum comparison were inclusive, a forced dialog would appear instead, the message would never match, and settle would fail with "timed out".

Here are the concrete values. Under the present lines, version(5, 5) is never tried, so an inclusive comparison on either field goes unnoticed except indirectly. Under the new lines, version(5, 5) must yield the guide with getLatestAlertDialog() returning null. version(5, 6) must yield the tip dialog, and version(6, 6) must still yield the forced one. For the optional dialog with version(4, 6), pressing positive must start exactly ACTION_VIEW with data http://127.0.0.1/etrip.apk. Today it may start anything without failing.

Ordering within upgradeBoundaries matters. The no-dialog check comes first because getLatestAlertDialog() keeps the last dialog across launches in the same test. Checking for absence after the second launch would be meaningless. Likewise dialog() polls for a specific message, so a leftover dialog from an earlier launch in the same test cannot satisfy it by accident.

Two comments need mending. The javadoc on version() says that upgradeDialogs calls it. Three tests now do, and one of them expects no dialog, so it becomes "the update tests … which update dialog appears, if any". The setUp comment about minimum 4 and current 5 gains a pointer to upgradeBoundaries, which is where the meaning of 5 is now checked. The forced-dialog comments in upgradeDialogs are rewritten to match the new assertions on finishing and the adapter. The optional-decline comment now mentions the login that follows.

No existing check is dropped or loosened. The URL assertion moves into the helper unchanged. The forced negative still asserts finishing. The optional negative still waits on page(0). setUp's values, the server setup and the other tests are untouched.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Writes into the version object of StandIns.data; upgradeDialogs calls this before launch to
-     * choose which update dialog appears.
+     * Writes into the version object of StandIns.data; the update tests call this before launch to
+     * choose which update dialog appears, if any.
      */
     static void version(int min, int cur) {
         StandIns.data.getAsJsonObject("version").addProperty("minVersion", min);
@@ -91,7 +91,7 @@
         Constants.SERVICE_URL = "http://127.0.0.1:" + StandIns.http.getAddress().getPort() + "/AppService/";
         ApiRequest.reset();
         // Minimum 4 and current 5 are the values under which the other tests expect no update
-        // dialog.
+        // dialog; upgradeBoundaries checks that 5 itself asks for nothing.
         version(4, 5);
         // Clears a value that an earlier login may have left in this static field.
         PassengerConst.mobile = null;
@@ -127,6 +127,17 @@
         settle(() -> getLatestAlertDialog() != null && shadowOf(getLatestAlertDialog()).getMessage().equals(splash.getString(message)));
         assertFalse(shadowOf(getLatestAlertDialog()).isCancelable());
         return getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the positive button of an update dialog and checks that it opened the version
+     * reply's url with ACTION_VIEW.
+     */
+    void download(AlertDialog update) throws Exception {
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/etrip.apk", view.getAction() + " " + view.getDataString());
     }
 
     @Test
@@ -159,22 +170,53 @@
         version(6, 6);
         launch();
         AlertDialog forced = dialog(R.string.update_force_text);
-        // The positive button opens the version reply's url with ACTION_VIEW.
-        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/etrip.apk", view.getAction() + " " + view.getDataString());
-        // On the forced dialog, the negative button finishes SplashActivity instead of going on.
+        // The positive button opens the version reply's url with ACTION_VIEW, and SplashActivity
+        // stays open behind the download with its guide pages still held back.
+        download(forced);
+        assertFalse(splash.isFinishing());
+        assertNull(pager.getAdapter());
+        // On the forced dialog, the negative button finishes SplashActivity instead of going on,
+        // so the guide pages never get their adapter.
         forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(pager.getAdapter());
 
         version(4, 6);
         launch();
         // On the optional dialog, the negative button goes on to the guide pages, which page(0)
-        // waits for.
+        // waits for, and then to the usual login 2500 ms later, as no passenger is stored.
         dialog(R.string.update_tip_text).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         page(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(".activity.LoginActivity", started());
+    }
+
+    @Test
+    public void optionalUpgradeOffersDownload() throws Exception {
+        // Current 6 with minimum 4 gives the optional dialog; its positive button opens the same
+        // download as the forced one, and starts nothing else alongside it.
+        version(4, 6);
+        launch();
+        download(dialog(R.string.update_tip_text));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeBoundaries() throws Exception {
+        // The installed version reads V1.0.5, so 5 is the edge: a minimum and current both equal
+        // to it ask for nothing, and the guide pages come up with no dialog at all.
+        version(5, 5);
+        launch();
+        assertEquals("V1.0.5", ((TextView) splash.findViewById(R.id.splash_version)).getText().toString());
+        page(0);
+        assertNull(getLatestAlertDialog());
+
+        // A current version above the edge, with the minimum still on it, brings up the optional
+        // dialog and not the forced one.
+        version(5, 6);
+        launch();
+        dialog(R.string.update_tip_text);
     }
 
     @Test
